Investing in a discipline goes wrong quietly or obscurely when the numbers are bad. A negative amount lowers the total and takes levels away, an infinite one jumps to the top level, and a total that is below zero or not a number ends in a bare index error that says nothing about the investment. Bad amounts and bad resulting totals should be refused with an argument error giving the figures and the aura id. A tier table whose length does not match the levels should be reported by name at load. Valid investments must give the same results as today.

The trouble sits in afterInvest. It adds wan to the stored investWan without looking at either number, computes the level of the result and uses level minus one as the index for every tier table. The comment there admits the assumption: investWan must stay non-negative so that the index falls in 0..5. Nothing enforces it, so the rule exists only for someone who happens to read the body.

Level is a count of thresholds reached, and the first threshold is 0. A negative total reaches none, so the level is 0 and the index is -1. NaN behaves the same way, because every comparison with it is false. The list lookup then throws an index-out-of-bounds exception about -1, which points at a table, not at the investment that caused it. Whoever reads that in a crash log learns neither the amount nor the stored total.

The quieter cases worry me more. Take a state with aura SYS_UBIQUITOUS and 12.0 invested, and an amount of -7.0. Today the total becomes 5.0, which is Lv.2, and ubAdvance is rewritten to 2.0 where 12 would have given 5.0. No error appears, although the function's own description says the level rises. With -20.0 the total is -8.0 and the same call fails on index -1. The outcome of one mistake depends on how large it is. An infinite amount reaches every threshold and hands out ubAdvance 20.0 along with an infinite total, which JSON serialization will probably refuse later, far from the cause.

I want the checks at the point where the total is formed, so I put them in a private investedTotal that returns the sum or throws. It first requires that the amount is finite and not negative, then requires the same of the sum. Both failures are IllegalArgumentException, since both the state and the amount are arguments, but the messages differ. For -7.0 on 12.0 the new text is "Cannot invest -7.0 wan in discipline with aura SYS_UBIQUITOUS: the amount must be finite and not negative (invested so far: 12.0)". If the stored total is -4.0 and the amount 3.0, the amount passes and the second message says that the stored total -4.0 would become -1.0.

Clamping the index or the total to zero would be shorter, but it would hide a damaged save or a wrong caller behind a plausible Lv.1 state. I also decide against a check in the constructor of DisciplineState. That class is stored with the save, so a strict constructor would probably make a whole save unreadable because of one bad number, which is a worse failure than the one I am fixing.

I test the sum and not the stored value on its own. A stored -3.0 with an amount of 3.0 lands on 0.0 and gives Lv.1 today, and it should go on doing so. The view model takes its amount from nextCostWan and passes it to afterInvest, and that cost probably is exactly what lifts a slightly negative total back to zero. An amount of 0.0 also stays allowed, because it works now and only re-evaluates the state for the year. The ordinary case does not move: 12.0 in total still gives ubAdvance 5.0.

The level function itself keeps its result of 0 for a negative or NaN total. Its count is harmless for display, and throwing there could take down a screen that merely shows a discipline. Its comment currently covers only the non-negative side, so I state the other side in the comment and say that afterInvest is where such a total is refused.

The same index has a second silent assumption, namely that every table has one entry per level. The header says six entries, and the tables next to the change do have six. If someone later adds a threshold and forgets a table, the short one fails only when a discipline that uses it reaches the missing level, again with a bare index error, and a table that is too long is never noticed. A check in an init block after the tables compares each size with LEVEL_INVEST_WAN and names the offender. It has to come after the tables, because an object initialises its members in order.

Callers notice two things. A negative amount that still leaves a non-negative total, and any amount that leaves a positive infinite total, used to return a state and now throw. A negative or NaN total used to throw an index exception and now throws IllegalArgumentException. Any code that catches the old exception type would need a look; I consider that unlikely, but it still has to be checked.

A test should pin the refusal of -7.0 on 12.0, NaN and positive infinity as amounts, and 3.0 on a stored -4.0, each with the relevant figures in the message. It should also pin what must not change: 0.0 on 12.0 keeps ubAdvance at 5.0, and 3.0 on a stored -3.0 gives Lv.1. The table check is exercised simply by loading the catalog, so any of these tests covers its passing side.

@@ -2,7 +2,9 @@
  * Lists the disciplines by college and turns each one's cumulative investment into a level, a
  * rating and, for three system aura ids, a bonus. The level is the count of investment thresholds
  * reached. afterInvest adds money and rewrites the rating and bonus from the new level, and
- * bonusLabel formats them for display. Every tier table holds six entries, one per level.
+ * bonusLabel formats them for display. Every tier table holds six entries, one per level, which is
+ * checked when the catalog loads. afterInvest refuses an amount or a resulting total that is
+ * negative or not finite, and its message tells which of the two was at fault.
  */
 package com.dalroza.xiao.domain.model
 
@@ -39,6 +41,23 @@
     private val CTS_CREATE_TIERS = listOf(0.0, 100.0, 500.0, 1500.0, 4000.0, 8486.0)
     private val CTS_MASS_TIERS = listOf(0.0, 0.02, 0.04, 0.06, 0.08, 0.10)
 
+    // All tables are indexed by level - 1. A table of the wrong length is reported here by name,
+    // not by an index error once some discipline reaches the missing level.
+    init {
+        val tables = mapOf<String, List<Any>>(
+            "RATINGS" to RATINGS,
+            "UB_TIERS" to UB_TIERS,
+            "EIS_TIERS" to EIS_TIERS,
+            "CTS_CREATE_TIERS" to CTS_CREATE_TIERS,
+            "CTS_MASS_TIERS" to CTS_MASS_TIERS
+        )
+        for ((name, table) in tables) {
+            check(table.size == LEVEL_INVEST_WAN.size) {
+                "$name has ${table.size} entries, expected ${LEVEL_INVEST_WAN.size}, one per level"
+            }
+        }
+    }
+
     val all: List<Def> = listOf(
         Def("math", "数学", "基础学科，带动创建百分比", CollegeType.SCIENCE, SYS_UBIQUITOUS),
         Def("physics", "物理学", "实验室建设，录用打分微加分", CollegeType.SCIENCE, "LAB"),
@@ -60,7 +79,9 @@
 
     /**
      * Counts the thresholds reached. Because the first threshold is 0, any non-negative investment
-     * is at least Lv.1; 12 meets 0, 5 and 10, giving Lv.3.
+     * is at least Lv.1; 12 meets 0, 5 and 10, giving Lv.3. A negative or NaN investment reaches no
+     * threshold and gives 0, which has no entry in the tier tables; afterInvest refuses such a
+     * total.
      */
     fun level(s: DisciplineState): Int = LEVEL_INVEST_WAN.count { s.investWan >= it }
 
@@ -70,11 +91,15 @@
     fun nextCostWan(s: DisciplineState): Double =
         if (isMaxed(s)) 0.0 else LEVEL_INVEST_WAN[level(s)] - s.investWan
 
-    /** 投入 [wan] 万后的状态：等级升高，评级与对应加成按新等级一次解锁。 */
+    /**
+     * 投入 [wan] 万后的状态：等级升高，评级与对应加成按新等级一次解锁。
+     *
+     * @throws IllegalArgumentException [wan] 或投入后的累计为负数、NaN 或无穷大
+     */
     fun afterInvest(s: DisciplineState, wan: Double, year: Int): DisciplineState {
-        val invested = s.copy(investWan = s.investWan + wan)
-        // investWan must stay non-negative so the level is at least 1 and this index falls in
-        // 0..5.
+        val invested = s.copy(investWan = investedTotal(s, wan))
+        // investedTotal only returns a finite, non-negative total, so the level is at least 1 and
+        // this index falls in 0..5.
         val i = level(invested) - 1
         // Rating and bonuses are replaced from the tables, not added. For example, math at 12
         // total gets rating C and ubAdvance 5.0. Only the field matching the auraId is non-zero.
@@ -89,6 +114,26 @@
     }
 
     /**
+     * Adds [wan] to the stored total of [s]. The sum is checked, not the stored value alone, so an
+     * investment that lifts a negative total back to 0 or above is still accepted.
+     */
+    private fun investedTotal(s: DisciplineState, wan: Double): Double {
+        require(isValidWan(wan)) {
+            "Cannot invest $wan wan in discipline with aura ${s.auraId}: " +
+                "the amount must be finite and not negative (invested so far: ${s.investWan})"
+        }
+        val total = s.investWan + wan
+        require(isValidWan(total)) {
+            "Cannot invest $wan wan in discipline with aura ${s.auraId}: " +
+                "the stored total ${s.investWan} would become $total, " +
+                "which is not a finite, non-negative total"
+        }
+        return total
+    }
+
+    private fun isValidWan(wan: Double): Boolean = wan.isFinite() && wan >= 0.0
+
+    /**
      * The three system auras show their bonus with two decimals, using String.format in the
      * default locale. Any other aura id is printed as it stands, and ctsDoubleMass is never shown.
      */
